Confirming the debug server popup without changing the selection still asks "You are changing from Production to Production", then resets the base URL and shows a "Welcome to" toast. Confirming the server already in use should just close the popup and say so.

Right now the confirm button always builds an "Are you sure ?" dialog. Its "from" label comes from getCheckedButton(), which maps the current base URL to a radio button. Its "to" label comes from getSelectedServer(). Nothing compares the two. Suppose the popup opens on Production, since serverSelector is preselected from getCheckedButton(), and the user taps confirm right away. The message reads "You are changing from Production to Production". Answering yes calls switchServer("Production"), which sets the same URL again, resets the Facebook application id and shows "Welcome to Production". This is a pointless round trip on a screen that is easy to confirm by reflex.

I want the confirm handler to check first whether the checked radio button is the one for the current server. If it is, it shows a short "Already using …" toast, dismisses the popup and returns before any dialog is built. Otherwise the flow stays exactly as it is. I put the check in a small private helper next to getSelectedServer(). It compares serverSelector.getCheckedRadioButtonId() with getCheckedButton().getId(). Comparing ids reuses the same URL-to-button mapping that drives the preselection and the "from" text, so the three cannot disagree. Comparing label strings would also work, but it would add one more place that depends on the layout's text.

For example, on the staging URL with Staging Server still checked, confirm today opens the dialog "from Staging Server to Staging Server". With the new check it shows "Already using Staging Server" and closes. On staging with Test Server 2 checked, both versions show "You are changing from Staging Server to Test Server 2".

One edge case remains. An unrecognised base URL already falls back to the Production button, both in the preselection and in the "from" text. With that fallback, confirming Production now counts as "already using" and closes without resetting the URL. This matches what the popup already claims is in use, but it should be checked in review. A test should cover confirming the unchanged selection, which gives the toast and no setBaseUrl call, and confirming a different selection, which still opens the dialog.

@@ -94,6 +94,13 @@
         // Preselects the button for the current base URL. An unknown URL falls back to Production.
         serverSelector.check(getCheckedButton().getId());
         confirmButton.setOnClickListener(new FilteredOnClickListener( v -> {
+            // Confirming the server already in use needs no switch, so the popup just closes.
+            if (isCurrentServerSelected()) {
+                Toast.makeText(activity, "Already using " + getSelectedServer(),
+                        Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+                return;
+            }
             // The "from" part uses getCheckedButton, so it names the server actually in use. The
             // "to" part is the label picked in the group.
             String message = "You are changing from " +
@@ -159,6 +166,16 @@
 
 
     /**
+     * This method tells whether the selected RadioButton is the one for the base url in use.
+     * An unknown base url counts as Production, as in getCheckedButton.
+     * @return true if the selection matches the current server.
+     */
+    private boolean isCurrentServerSelected() {
+        return serverSelector.getCheckedRadioButtonId() == getCheckedButton().getId();
+    }
+
+
+    /**
      * This method switches the base url according to what RadioButton is selected.
      * @param selectedServer the label of the selected RadioButton.
      */
